The character diff compares texts one UTF-16 char at a time, so a character outside the BMP, such as an emoji, counts as two separate elements. When two such characters share one half of their surrogate pair, the reported block covers only the other half, and whoever marks that range cuts a visible character in two. Callers should be able to ask for a character diff whose blocks never start or end inside a valid surrogate pair, with bounds still given as char offsets into the texts. Character diffs that do not ask for this must keep the results they give today.

The character diff takes two strings, checks the monitor, boxes every UTF-16 char through characters and hands both lists to the generic diff with Character::equals and Character::charValue. The comment in characters already admits the consequence: a character outside the BMP becomes two surrogate elements. Nothing after that point puts the halves back together, so the diff is free to match one half and report the other.

This is easy to trigger, because neighbouring emoji share their high surrogate. Take the left text "a", U+1F600, "b" and the right text "a", U+1F601, "b". As chars the left is a, D83D, DE00, b and the right is a, D83D, DE01, b. The present lines match a and D83D at the front and b at the back, leaving one edit over index 2 on both sides, which becomes the block [2..2] -> [2..2]. That block starts in the middle of a pair. Anyone who cuts the text at its bounds gets a lone low surrogate, which is not a displayable character.

The cure is to let the diff compare code points, but the bounds must not become code point indexes. The Javadoc promises character offsets, and a caller that works on the string needs exactly that. So two things are required: a list of code points for each text, and a table that says at which char offset each code point begins. With those, the example has three elements per side, the edit covers element 1, and the offsets 0, 1, 3, 4 turn it into [1..2] -> [1..2], the whole emoji on both sides.

I make this an option rather than the new behaviour of the existing method. CharDiffHighlighter calls the three-argument form with BlameOutput.DEFAULT, and changing what it gets would alter its blocks without anyone asking for it. The three-argument form therefore delegates to a new overload with wholeCodePoints set to false, which runs the same char comparison between the same two monitor checks. Moving the highlighter over is a separate decision, and it probably only needs the extra argument.

One alternative is to keep the char diff and widen any block that begins or ends inside a pair. It looks smaller, but widening one side means widening the other by a matching amount, and two neighbouring blocks could then touch or overlap and need merging. Another is to convert finished DiffBlocks afterwards, which means taking apart inclusive ends that were only just built. Translating the Edit positions while the block is constructed avoids both, because the exclusive ends are still at hand there.

So the generic diff gains a private form that takes an IntUnaryOperator for each side, and the existing five-argument form passes the identity for both. The line diff and the callers of the generic form, such as LineDiffs with its own equality lambda and Line::hashCode, keep their signature and their bounds. Passing the translation in also keeps the comparator and the choice between Myers and histogram in a single place instead of a second copy for code points. The code point path passes false for histogram, so it uses Myers just as the char path does.

The order of translating and subtracting matters. The end has to be translated while it is still exclusive and only then lowered by one; translating an inclusive end would yield the first char of the last code point and cut the pair again. That is why the offset table needs one entry more than there are code points, holding the text length. An insertion still works: "ab" against "a", U+1F600, "b" gives begin and end 1 on the left, hence [1..0] with length zero, and [1..2] on the right. Two empty texts have a table with the single entry 0 and produce no edits.

Malformed text needs a look as well. An unpaired surrogate counts as one code point of its own both in String.codePoints and in codePointCount and offsetByCodePoints, so the element list and the table stay the same length. For texts without any surrogate the table is simply 0, 1, 2 and so on, each element has the same value as before, and both modes return equal blocks. The cost of the option is one extra int array per text, which seems fair for something a caller opts into.

A test should pin the emoji replacement in both modes, [2..2] without the option and [1..2] with it, so that neither drifts. It should also cover the insertion between "a" and "b", a changed plain letter after an emoji to prove that later offsets are shifted by one, a text with a lone surrogate, and a pair of plain texts where both modes agree. The comment at the head of the file speaks of both public entry points and a single character variant, so it has to be brought up to date too.

@@ -1,15 +1,17 @@
 /*
  * Wraps JGit's Myers and histogram diffs so that lists of lines or characters can be compared with
- * caller-supplied equality and hashing. Both public entry points lead into the generic diff. It
+ * caller-supplied equality and hashing. All public entry points lead into the generic diff. It
  * wraps each list in an Elements sequence, builds a SequenceComparator from the two functions and
- * turns each JGit Edit into a DiffBlock. The character variant checks the monitor before and after
- * the diff and always uses Myers.
+ * turns each JGit Edit into a DiffBlock. The character variants check the monitor before and after
+ * the diff and always use Myers. On request they compare whole code points instead of UTF-16 chars;
+ * the block bounds are then translated back to char offsets.
  */
 package bravarix;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -32,14 +34,32 @@
 	/** Character diff; block bounds are character offsets, A is the left text. */
 	@NotNull
 	public static List<DiffBlock> diff(@NotNull String left, @NotNull String right, @NotNull BlameOutput monitor) {
+		return diff(left, right, monitor, false);
+	}
+
+	/**
+	 * Character diff; block bounds are character offsets, A is the left text. With wholeCodePoints
+	 * no block starts or ends inside a surrogate pair, otherwise a pair may be split.
+	 */
+	@NotNull
+	public static List<DiffBlock> diff(@NotNull String left, @NotNull String right, @NotNull BlameOutput monitor, boolean wholeCodePoints) {
 		OutputChecks.check(monitor);
-		List<DiffBlock> blocks = diff(characters(left), characters(right), Character::equals, Character::charValue, false);
+		List<DiffBlock> blocks = wholeCodePoints
+				? diffCodePoints(left, right)
+				: diff(characters(left), characters(right), Character::equals, Character::charValue, false);
 		OutputChecks.check(monitor);
 		return blocks;
 	}
 
 	@NotNull
 	static <T> List<DiffBlock> diff(@NotNull List<T> a, @NotNull List<T> b, @NotNull BiPredicate<T, T> equal, @NotNull ToIntFunction<T> hash, boolean histogram) {
+		return diff(a, b, equal, hash, histogram, IntUnaryOperator.identity(), IntUnaryOperator.identity());
+	}
+
+	/** Generic diff; the offset functions translate element positions, up to the list size, into block bounds. */
+	@NotNull
+	private static <T> List<DiffBlock> diff(@NotNull List<T> a, @NotNull List<T> b, @NotNull BiPredicate<T, T> equal, @NotNull ToIntFunction<T> hash, boolean histogram,
+			@NotNull IntUnaryOperator offsetA, @NotNull IntUnaryOperator offsetB) {
 		// The indexes JGit passes in address the items list of each Elements wrapper.
 		SequenceComparator<Elements<T>> comparator = new SequenceComparator<>() {
 			@Override
@@ -59,9 +79,31 @@
 		for (Edit edit : algorithm.diff(comparator, new Elements<>(a), new Elements<>(b))) {
 			// JGit edits have exclusive ends and DiffBlock has inclusive ones, so each end drops
 			// by one; an insertion Edit(3,3,5,7) becomes [3..2] -> [5..6], with length zero on A.
-			blocks.add(new DiffBlock(edit.getBeginA(), edit.getEndA() - 1, edit.getBeginB(), edit.getEndB() - 1));
+			// Ends are translated while still exclusive, so the last element is covered in full.
+			blocks.add(new DiffBlock(
+					offsetA.applyAsInt(edit.getBeginA()), offsetA.applyAsInt(edit.getEndA()) - 1,
+					offsetB.applyAsInt(edit.getBeginB()), offsetB.applyAsInt(edit.getEndB()) - 1));
 		}
 		return blocks;
+	}
+
+	private static List<DiffBlock> diffCodePoints(String left, String right) {
+		int[] leftOffsets = codePointOffsets(left);
+		int[] rightOffsets = codePointOffsets(right);
+		return diff(codePoints(left), codePoints(right), Integer::equals, Integer::intValue, false, i -> leftOffsets[i], i -> rightOffsets[i]);
+	}
+
+	private static List<Integer> codePoints(String text) {
+		return text.codePoints().boxed().collect(Collectors.toList());
+	}
+
+	private static int[] codePointOffsets(String text) {
+		// One entry per code point plus a last one holding the text length, for exclusive ends.
+		int[] offsets = new int[text.codePointCount(0, text.length()) + 1];
+		for (int i = 1; i < offsets.length; i++) {
+			offsets[i] = text.offsetByCodePoints(offsets[i - 1], 1);
+		}
+		return offsets;
 	}
 
 	private static List<Character> characters(String text) {
